The zoom picker can only ever show the first image of a picker. Every place that picks the image, sizes the view, decides whether touch is locked, or downloads a missing file reads index 0. The item view is also always told it sits at position 0. A caller that wants to open the zoomed view on the image a user chose, such as the third image of a multi-image picker, has no way to do so. Binding should accept which image to show, and an index outside the list should be rejected clearly. Existing callers should keep getting the first image, exactly as now.

Today the view hard-codes the first image in four separate spots. showImage reads the size of `this.picker.ListIssueGalleryImageAppData.get(0)` and builds the item view from that same entry. isTouchLocked looks at entry 0's picker items. The background task downloads entry 0 when the file is missing. The call to `setImage` also passes a literal 0 as the position, and a comment beside it admits that the position is always 0. So the class can only display one image of a picker, even though the data model holds a list.

What I want is a way to choose the image when binding, so a zoom view can be opened on any entry of the picker's list. The natural home for this is bind, because bind already stores everything the view needs before it calls showImage. I add an `imageIndex` field, defaulting to 0. All four reads go through one small private accessor, getImage, which returns the list entry at that index. Routing every read through a single accessor matters here. If showImage sized the view from one image while isTouchLocked or the download task read another, the view would size itself from one file, lock touch based on another, and fetch a third. One accessor keeps them in step.

For the public surface, I keep the existing five-argument bind unchanged in signature and meaning. The one caller I know of creates a ZoomPickerView and calls bind with issue, picker, callback, pager and list, and that must keep showing the first image. I add a six-argument overload that takes the index. Both delegate to a private bindImage that does what bind did before, plus storing the index. The five-argument path passes 0.

Validation belongs only on the new overload. Today, a picker with an empty image list makes the five-argument bind fail inside showImage when `get(0)` throws. I do not want to change which exception that path raises, so it stays unchecked. The six-argument overload checks the index against the list size before storing anything. An out-of-range index throws an IndexOutOfBoundsException whose message names the index and the count. Checking before any field is assigned means a bad call leaves the view's earlier state alone. It also fails at the caller's line, not later inside showImage or, worse, inside the background task.

Here is a concrete case: a picker with three images, where the caller wants the third. Under the present lines, this is impossible. The view sizes itself from image 0's decoded width and height, locks touch only if image 0 has picker items, and passes position 0. Under the new lines, calling bind with index 2 makes showImage read image 2's options. The item view gets image 2's outWidth and outHeight as its layout size. isTouchLocked follows image 2's item list, and setImage receives image 2 with position 2. With the same three-image picker and index 3, the new overload throws with the message "Image index 3 is out of range for 3 images". No picker, issue or callback is stored.

The position argument to setImage is probably the image's place in the picker's list, since the list and gallery pickers presumably pass their own item positions there. Passing `this.imageIndex` instead of 0 is consistent with that. For the default path it is still 0, so nothing changes there. The comment beside that call currently says the position is always 0. That becomes false, so I reword it to say the position is the index of the image shown.

The download task reads the image through `ZoomPickerView.this.getImage()` inside downloadImage, which runs on the background thread. It reads the current `imageIndex` at that moment. That is the same entry showImage just failed to size, because nothing between the failed size read and the task start changes the index. On success, onDownloadResult calls showImage again, which reads the same entry, so the retry loop stays coherent. I deliberately leave attemptCount alone. Its shared five-download budget for the life of the view is a separate matter, and resetting it would change behaviour the field's comment documents.

A few comments need mending. The file header says the view shows the first image of a picker, so it should say it shows one image, the first unless bind is given another index. The comment in bind says the list must have at least one entry because showImage reads index 0. It should now say the list must have an entry at the chosen index, and that the five-argument form uses 0. The comment in isTouchLocked refers to the first image, and it should refer to the image shown. The new field and accessor get brief javadoc in the file's existing style.

I considered an alternative: pass the index to showImage as a parameter instead of storing it. That would work for the first call, but isTouchLocked is an override that ZoomLayout calls with no arguments, and the download task calls back into showImage later. Both need the index without being handed it, so a field is the straightforward choice.

A test should pin down several things. The five-argument bind still builds its item view from entry 0 and passes position 0. The six-argument bind with a valid index sizes the view from that entry and passes that position to setImage. isTouchLocked reflects the chosen entry's picker items, for example unlocked when entry 0 has items but the chosen entry 2 has none. Negative indices and indices equal to the list size throw IndexOutOfBoundsException before any state is stored. Finally, a missing chosen image triggers a download of that entry, not entry 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the first image of a picker inside a zoomable layout, downloading the image first when it
+ * Shows one image of a picker, the first unless bind is given another index, inside a zoomable
+ * layout, downloading the image first when it
  * is not yet available. bind stores the issue, picker, callback, outer pager and list, then calls
  * showImage, which reads the image's size. If that fails, an AsyncTask downloads the image and
  * calls showImage again on success, with at most five downloads in total. Once the image is shown,
@@ -36,6 +37,11 @@
    */
   private static final int MAX_ATTEMPTS = 5;
   private int attemptCount = 0;
+  /**
+   * Index into the picker's image list of the image this view shows. It is 0 unless bind is given
+   * another index.
+   */
+  private int imageIndex = 0;
   private PickerCallback callback;
   private Context context;
   private Issue issue;
@@ -57,13 +63,34 @@
   
   public void bind(Issue issue, Picker picker, PickerCallback callback, ViewPager viewPager, ListView listView)
   {
+    bindImage(issue, picker, callback, viewPager, listView, 0);
+  }
+  
+  /**
+   * Binds like the five-argument bind, but shows the image at imageIndex in the picker's image
+   * list instead of the first one. The index is checked against the list before anything is
+   * stored.
+   */
+  public void bind(Issue issue, Picker picker, PickerCallback callback, ViewPager viewPager, ListView listView, int imageIndex)
+  {
+    int count = picker.ListIssueGalleryImageAppData.size();
+    if ((imageIndex < 0) || (imageIndex >= count)) {
+      throw new IndexOutOfBoundsException("Image index " + imageIndex + " is out of range for " + count + " images");
+    }
+    bindImage(issue, picker, callback, viewPager, listView, imageIndex);
+  }
+  
+  private void bindImage(Issue issue, Picker picker, PickerCallback callback, ViewPager viewPager, ListView listView, int imageIndex)
+  {
     this.picker = picker;
     this.issue = issue;
     this.callback = callback;
     this.listView = listView;
     this.viewPager = viewPager;
+    this.imageIndex = imageIndex;
     setViewPager(viewPager);
-    // The picker's image list must have at least one entry, since showImage reads index 0.
+    // The picker's image list must have an entry at imageIndex, since showImage reads it; the
+    // five-argument bind uses index 0.
     showImage();
   }
   
@@ -99,7 +126,7 @@
   {
     // A null result means the image size could not be read, which is handled as the image being
     // absent.
-    BitmapFactory.Options options = GalleryImageUtils.getImageOptions(getContext(), this.picker.ListIssueGalleryImageAppData.get(0));
+    BitmapFactory.Options options = GalleryImageUtils.getImageOptions(getContext(), getImage());
     if (options == null) {
       retryDownload();
     } else {
@@ -109,18 +136,26 @@
       this.zoomView = new PickerGalleryItemView(getContext());
       this.zoomView.setLayoutParams(layoutParams);
       // No tracker is passed here, unlike in the list and gallery pickers, and the position is
-      // always 0.
-      this.zoomView.setImage(this.picker, this.picker.ListIssueGalleryImageAppData.get(0), this.issue, null, this.callback, this.viewPager, this.listView, 0);
+      // the index of the image shown.
+      this.zoomView.setImage(this.picker, getImage(), this.issue, null, this.callback, this.viewPager, this.listView, this.imageIndex);
       addView(this.zoomView);
       fitContent();
     }
   }
   
+  /**
+   * The image this view shows, taken from the picker's image list at imageIndex.
+   */
+  private IssueGalleryImage getImage()
+  {
+    return this.picker.ListIssueGalleryImageAppData.get(this.imageIndex);
+  }
+  
   @Override
   protected boolean isTouchLocked()
   {
-    IssueGalleryImage image = this.picker.ListIssueGalleryImageAppData.get(0);
-    // True when the first image has at least one picker item; a null or empty item list leaves
+    IssueGalleryImage image = getImage();
+    // True when the shown image has at least one picker item; a null or empty item list leaves
     // touch unlocked.
     return (image.getListGalleryPickerItems() != null) && (image.getListGalleryPickerItems().size() > 0);
   }
@@ -146,7 +181,7 @@
     
     protected Boolean downloadImage(Void... params)
     {
-      return GalleryImageUtils.downloadImage(ZoomPickerView.this.context, ZoomPickerView.this.picker.ListIssueGalleryImageAppData.get(0));
+      return GalleryImageUtils.downloadImage(ZoomPickerView.this.context, ZoomPickerView.this.getImage());
     }
     
     protected void onDownloadResult(Boolean success)
